The emergency SMS confirmation dialog only reports the user's answer through static flags. A caller has to guess when to read them. Backing out of the dialog, or any other cancel, records no answer at all. Whatever the send flag held before is left in place, so an earlier "Yes" can still look like consent.

Callers should be told directly when the choice is made: whether to send, and whether the test message was selected. A cancelled dialog should count as "No". The existing constructor and the flags must keep working as they do now.

With request source 1, the dialog shows the real emergency text, lets a checkbox swap it for a test message, and offers Yes and No. Yes sets `GlobalResources.r_bSendSMSNofity` to true and No sets it to false, each followed by `dismiss()`. The checkbox writes `GlobalResources.r_bTestSMS`. The header comment already admits the weakness: a caller learns the choice only by reading these static flags.

This causes two concrete problems. First, there is no moment at which the dialog tells anyone that a decision exists. The caller has to hook dismissal itself and then read globals. Second, `Dialog` can close without either button, through the back key or `cancel()`. None of the current code touches `r_bSendSMSNofity` on that path. If the flag is true from an earlier showing, a user who backs out of this one leaves the flag saying "send". For an emergency message, an unintended send is a real harm.

Take one example. The user pressed Yes last time, so the flag is true. This time they open the dialog and press back. Today the flag stays true and `r_bTestSMS` is false from the reset in `ShowTestSMS`, so a caller reading the flags sees "send the real message". With the new lines, the cancel path reports No: the flag becomes false, and a registered listener receives false for sending and false for the test flag.

I want a small callback interface nested in the class, with one method that takes two booleans: whether to send, and the test flag at that moment. Nesting it keeps the dialog self-contained. Passing the test flag as an argument means the caller no longer has to read either global. I add a second constructor that takes the listener, plus a setter. The existing two-argument constructor stays exactly as it is, so the existing `new D_Pwd4Later(this, 1)` construction compiles and behaves as before when no listener is set.

I considered reusing `setOnDismissListener` or `setOnCancelListener` inside the dialog instead of a new interface. Both are public slots that a caller may already fill for its own purposes. Setting one from inside the dialog would silently replace the caller's listener, or be replaced by it. Overriding `cancel()` avoids that conflict entirely. The back key and touch-outside both route through `cancel()`, so one override covers them. It only reports when `iRequestFrom` is 1, because other request sources have no SMS question.

All three outcomes go through one private helper, `ReportDecision`. It marks the decision as made, writes `r_bSendSMSNofity`, and calls the listener if there is one. The buttons call it before `dismiss()`, in the same place the flag was set before. The cancel override calls it before `super.cancel()`. That way, anything that reads the flag from a dismiss or cancel listener still sees the value already written, just as today.

The decision mark matters for one edge case. A caller could call `cancel()` programmatically after the user already pressed Yes. Today that leaves the flag at true. Without a guard, the new cancel path would overwrite it with false and fire the listener a second time. With the guard, the first report wins and later reports return early. The same guard makes a fast double tap on Yes harmless: the flag ends true either way, and the listener fires once.

A `Dialog` instance can be shown again after being dismissed. `onCreate` runs only once per instance, but `onStart` runs on every showing. So I reset the decision mark in an `onStart` override. Each showing then produces exactly one report. Resetting in `ShowTestSMS` would only cover the first showing.

A second example: the user ticks the test box and presses Yes. Today the flags end as send true and test true, and nothing else happens. With the new lines the flags end the same way, and the listener additionally receives true and true before the dialog closes. The label text, the title, the checkbox behaviour and the No path's final flag value all stay as they are.

Two comments become inaccurate and need updating. The header now has to say that cancelling counts as No and that a listener can be registered. The comment in the Yes handler says only the flag records which button was pressed, which will no longer be true. The SMS texts, the date handling and the layout ids stay unchanged.

Tests should pin down four things. Back/cancel on a fresh showing sets the send flag to false and notifies the listener with false. Yes followed by a programmatic `cancel()` leaves the flag true and notifies once. The listener's second argument matches the checkbox state at the moment of choosing. A dialog shown a second time reports again. A dialog built with a request source other than 1 should report nothing on cancel.

@@ -2,7 +2,8 @@
  * A dialog that, when built with request source 1, shows the emergency SMS text and asks whether
  * to send it. Ticking the checkbox swaps the label between the real message and a test message and
  * sets GlobalResources.r_bTestSMS to match. Yes and No set GlobalResources.r_bSendSMSNofity and
- * close the dialog, so a caller learns the choice only by reading these static flags.
+ * close the dialog; cancelling it (for instance with the back key) counts as No. Callers may still
+ * read these static flags, or register an OnSMSDecisionListener to be told the choice once made.
  */
 package net.brasarel.brasarel;
 
@@ -25,9 +26,30 @@
 	int iRequestFrom = 0;
 	String sActualMsgData = null, sTestMsgData = null;
 	
+	/**
+	 * Told once per showing of the dialog whether the user chose to send the SMS, and whether the
+	 * test message was selected at that moment.
+	 */
+	public interface OnSMSDecisionListener {
+		void onSMSDecision(boolean bSend, boolean bTestSMS);
+	}
+	
+	private OnSMSDecisionListener mDecisionListener = null;
+	// Set once Yes, No or a cancel has been reported, so a later cancel() cannot overwrite it.
+	private boolean bDecisionMade = false;
+	
 	public D_Pwd4Later(Context context, int iReqSource) {
 		super(context);
 		iRequestFrom = iReqSource;
+	}
+	
+	public D_Pwd4Later(Context context, int iReqSource, OnSMSDecisionListener listener) {
+		this(context, iReqSource);
+		mDecisionListener = listener;
+	}
+	
+	public void setOnSMSDecisionListener(OnSMSDecisionListener listener) {
+		mDecisionListener = listener;
 	}
 
 	@Override
@@ -39,6 +61,22 @@
 			ShowTestSMS();
 			break;
 		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing asks afresh, so a decision from an earlier showing no longer counts.
+		bDecisionMade = false;
+	}
+	
+	@Override
+	public void cancel() {
+		// Back key or touch outside: the user did not agree, so treat it as No.
+		if(iRequestFrom == 1) {
+			ReportDecision(false);
+		}
+		super.cancel();
 	}
 	
 	private void ShowTestSMS(){
@@ -85,8 +123,8 @@
 		Button btnYes = (Button) this.findViewById(R.id.btnDialog_Yes);
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both buttons dismiss the dialog; only the flag records which one was pressed.
-				GlobalResources.r_bSendSMSNofity = true;
+				// Both buttons dismiss the dialog; the flag and the listener record which one was pressed.
+				ReportDecision(true);
 				dismiss();
 			}
 		});
@@ -94,9 +132,21 @@
 		Button btnNo = (Button) this.findViewById(R.id.btnDialog_No);
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				GlobalResources.r_bSendSMSNofity = false;
+				ReportDecision(false);
 				dismiss();
 			}
 		});
 	}
+	
+	private void ReportDecision(boolean bSend) {
+		if(bDecisionMade) {
+			return;
+		}
+		bDecisionMade = true;
+		GlobalResources.r_bSendSMSNofity = bSend;
+		
+		if(mDecisionListener != null) {
+			mDecisionListener.onSMSDecision(bSend, GlobalResources.r_bTestSMS);
+		}
+	}
 }
